Every dynamic setting carries a category, but the metadata store can only hand back the whole table as one flat list. Anything that wants to show or handle settings one category at a time has to re-read and filter that list itself. It also has to decide how to treat rows stored before the category column existed, which have no category at all.

The store should offer three reads:
- the settings of one given category,
- all settings grouped by category,
- the list of categories in use.

Settings without a category must stay reachable. Existing reads and saves must behave exactly as now.

The metadata store has two working methods today. `saveDynamicConfigMetadata` queues unlogged inserts for new or newer settings. `getDynamicConfigMetadata` runs a select over `acs.dynamic_settings_metadata` and maps every row through `getSettingFromRow`. That mapper reads `category` straight from the row with `row.getString("category")`, so the value arrives exactly as it was written, or null.

The category column was not part of the original table. `addDynamicSettingsTable` defines only `name`, `description`, `type`, `default_value` and `version`, and `addCategoryColumn` adds `category` in a later upgrade step. Any row written before that step keeps a null category. Those rows are ordinary settings, not broken ones.

Nothing in the class uses the category for reading. A caller that wants "the network settings" gets the whole flat list and filters it. Each such caller has to make the same small decisions on its own: exact or case-insensitive match, and what to do with null. That is the gap. The category is stored precisely so settings can be organised by it, yet the only read ignores it.

Querying Cassandra by category is the first idea the select suggests: a where clause on `category`. But `name` is the only key column, so a restriction on `category` would need a secondary index or a filtering query. Either would be a schema change or a server-side cost, and the task calls for neither.

The table is already read whole on every save, so it is probably small. Grouping the rows in memory after `getDynamicConfigMetadata` returns is cheap and needs no new statement type. That keeps me away from guessing which statement shapes `CassandraPreparedStatement` and `executeBase` accept beyond the plain select and batch they are already given. So the new reads all go through `getDynamicConfigMetadata`. They inherit its error handling: a datastore failure still comes out as a `CEException` with `Error_CE_9001`, with the same message.

I want one grouping routine behind all three public reads, so they cannot disagree. It will be a private static `groupByCategory` that takes the list of settings and returns a `LinkedHashMap` from category to settings. A `LinkedHashMap` keeps categories in the order the rows first show them, and each category's list keeps row order. The order is whatever the driver yields, not a sorted one, but it is stable for a given table state and needs no comparator. Because the routine is static and takes a plain list, a unit test can exercise it without a session. The class imports `HashMap` but not `LinkedHashMap`, so that import is needed.

The single-category read is where the edge cases sit. A null argument selects the settings that have no category. A `LinkedHashMap` accepts a null key, so the grouping files those rows under null, and `get(null)` finds them. I prefer this to throwing on null. A null-category row is a real setting, and otherwise the only way to reach it would be the full list again.

For a category that no row carries, `get` returns null. I turn that into a new empty `ArrayList`, so callers get the same kind of result as `getDynamicConfigMetadata`, which always returns a list and never null.

Matching is exact, case included. `saveDynamicConfigMetadata` uppercases the name but writes `setting.getCategory()` as given. If the read folded case, two spellings stored by different uploads would merge on read but still differ on disk. That would surprise whoever looks at the table. An empty string is likewise its own category and not the same as null. I will put a comment next to the category value in the save path, so the asymmetry with the uppercased name is stated where the value is written.

The category list walks the grouped map's keys and skips null. A null inside a list of category names is awkward for any caller that renders or compares them. The uncategorized settings remain reachable through the null argument, and the comment there says so. The grouped read, by contrast, returns the map as built, null key included. A caller wanting everything at once, uncategorized rows among them, can have it in one call.

An example with three stored rows: FOO in category "network", BAR with no category, and BAZ in category "network", read in that order. Today `getDynamicConfigMetadata` returns [FOO, BAR, BAZ] and nothing narrower exists. With the new reads, asking for "network" returns [FOO, BAZ]. Asking for null returns [BAR]. Asking for "Network" returns an empty list. The category list is ["network"]. The grouped read is a map with "network" mapped to [FOO, BAZ] and null mapped to [BAR], in that order.

Each call reads the table once. The single-category read groups everything even though it keeps one bucket. That is a little wasteful, but it keeps one code path for the match rules, and the table is small enough that this should not matter.

Nothing existing changes behaviour. `saveDynamicConfigMetadata` keeps its version comparison, its batch and its return value; only a comment is added there. `getDynamicConfigMetadata` keeps its signature and message. The upgrade-step factories build the same steps. `AutoCfgServiceContext` holds one shared instance of this DAO, so the new methods become available through that accessor with no wiring. Because the reads hold no state beyond the local map, sharing that instance is still safe.

Three comments need extending so they stay true. The header describes what the class does, so it should mention the category reads. The comment in `addCategoryColumn` should say that rows present before the column was added keep a null category, which the category reads treat as uncategorized. The mapper should note that the category can be null for such rows.

A test of `groupByCategory` should pin down four things:
- first-seen category order and row order within a category,
- null-category rows under the null key,
- "network" and "Network" as separate keys,
- an empty input giving an empty map.

Tests of the public reads, with a stubbed datastore, should check three things:
- an unknown category gives an empty, non-null list,
- the category list omits null,
- a datastore failure still surfaces as `CEException` with `Error_CE_9001`.

@@ -7,6 +7,10 @@
  * static factories give the schema steps: addDynamicSettingsTable creates the table, and
  * addCategoryColumn adds the category column that the read and write methods both use, so both
  * steps must run first.
+ * The category reads build on getDynamicConfigMetadata and group the rows in memory: one returns
+ * the settings of a single category, one returns every setting grouped by category, and one lists
+ * the categories in use. Categories are matched exactly, and settings without a category are
+ * reached through a null category.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,8 @@
                 query.value("type", setting.getType());
                 query.value("default_value", setting.getDefaultValue());
                 query.value("version", setting.getVersion());
+                // Unlike the name, the category is written exactly as given, and the category
+                // reads match it exactly, case included.
                 query.value("category", setting.getCategory());
 
                 LOGGER.logBuilderFinest("Dynamic config upload query : ", query);
@@ -136,6 +143,54 @@
     }
 
 
+    public Map<String, List<DynamicConfigSetting>> getDynamicConfigMetadataGroupedByCategory() throws CEException {
+        LOGGER.logBuilderFine("Fetching dynamic config metadata grouped by category.....");
+
+        return groupByCategory(getDynamicConfigMetadata());
+    }
+
+    public List<DynamicConfigSetting> getDynamicConfigMetadataByCategory(String category) throws CEException {
+        LOGGER.logBuilderFine("Fetching dynamic config metadata for category : ", category);
+
+        // A null category selects the settings that have none, such as rows stored before
+        // addCategoryColumn ran. The category is matched exactly, case included.
+        List<DynamicConfigSetting> settings = groupByCategory(getDynamicConfigMetadata()).get(category);
+        if (settings == null) {
+            return new ArrayList<DynamicConfigSetting>();
+        }
+        return settings;
+    }
+
+    public List<String> getDynamicConfigCategories() throws CEException {
+        LOGGER.logBuilderFine("Fetching dynamic config categories.....");
+
+        List<String> categories = new ArrayList<>();
+        for (String category : groupByCategory(getDynamicConfigMetadata()).keySet()) {
+            // Settings without a category are reachable through a null category but are not
+            // listed as a category of their own.
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static Map<String, List<DynamicConfigSetting>> groupByCategory(List<DynamicConfigSetting> settings) {
+        // Categories keep the order in which the rows first show them, and settings keep their
+        // row order within a category. Settings without a category go under the null key.
+        Map<String, List<DynamicConfigSetting>> settingsByCategory = new LinkedHashMap<>();
+        for (DynamicConfigSetting setting : settings) {
+            List<DynamicConfigSetting> categorySettings = settingsByCategory.get(setting.getCategory());
+            if (categorySettings == null) {
+                categorySettings = new ArrayList<>();
+                settingsByCategory.put(setting.getCategory(), categorySettings);
+            }
+            categorySettings.add(setting);
+        }
+        return settingsByCategory;
+    }
+
+
     private DynamicConfigSetting getSettingFromRow(Row row) {
         // Guards against a null row before any column is read.
         if (null == row) {
@@ -148,6 +203,7 @@
         config.setDefaultValue(row.getString("default_value"));
         // The driver's getInt gives 0 when the version column is null.
         config.setVersion(row.getInt("version"));
+        // The category is null for rows stored before addCategoryColumn added the column.
         config.setCategory(row.getString("category"));
 
         return config;
@@ -180,7 +236,8 @@
 
         // Needs the table from addDynamicSettingsTable to exist, so its startingVersion should
         // follow that step's resultingVersion; it uses the plain AddColumnUpgradeStep rather than
-        // the variant whose rollback does nothing.
+        // the variant whose rollback does nothing. Rows already in the table keep a null category,
+        // which the category reads treat as uncategorized.
         upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory, startingVersion, resultingVersion, "acs", "dynamic_settings_metadata", new ColumnDefinition("category")));
 
         return upgradeSteps;
